The start tests spell the same steps out by hand several times. The channel check repeats the same set-value, rerun-onCreate, read-back sequence for each channel. The foreground test writes out the full pause, stop, restart and resume chain twice. That makes new channels or new foreground cases tedious and error-prone to add. The same cases should be expressed more compactly, with every existing check kept exactly as strict.

The channel test sets `AppInfoUtil.mChannelId` to a raw value, calls `app.onCreate()` and asserts the value that `AppInfoUtil.getChannelId()` returns. It does this for three pairs. Every pair needs all three steps in that order, because normalisation only happens in `onCreate`; the comment in the test says so. If someone adds a fourth channel and forgets the `onCreate` call, the assertion reads back the raw value just set and may still pass by accident. The foreground test brings the activity back with `controller.pause().stop().restart().resume()` in two places. The chain is the whole point of the test, yet it appears inline each time.

I want a small static helper that takes the application, the raw channel and the expected normalised channel, and runs the three steps together. The test then becomes three one-line calls, one per channel. For the input "cnTapTap", the current lines set the field, run onCreate and expect "TapTap". The helper does exactly the same with the arguments ("cnTapTap", "TapTap"). The same holds for "HippoGooglePlay2" → "GooglePlay" and "Huawei" → "Huawei". The onCreate comment moves onto the helper, where it now explains why the helper reruns onCreate.

For the lifecycle chain I want a second static helper that takes the `ActivityController<AppActivity>` and sends the activity to the background and back. Both return points in the foreground test call it. The comment before the first call still holds, because the helper runs pause, stop, restart and resume with no idling, so "shows the splash at once, without idling" stays true. I keep the final `controller.pause().stop().destroy()` inline. It is a different sequence that ends in destruction, not a return to the foreground, and folding it in would hide the distinction.

I also considered folding the "idle 1100, settle, dismiss any first splash, idle 10" start sequence into a helper. The ad and splash tests in this package probably run that same sequence, since they call `idle(1100)`, `settle()` and `idle(10)` in that order. But the dismissal here is conditional, and I am not sure theirs is. That belongs to a separate change. The existing `idle` and `settle` helpers keep their signatures and behaviour, so those sibling tests compile and behave as before.

Both new helpers are package-private statics like `idle` and `settle`, so sibling tests could reuse them later. No assertion is dropped or weakened. The config check on "Pay" stays inline, every channel pair is still asserted with `assertEquals`, and both splash assertions and the enterForeground check keep their exact values. The order of operations in each test is unchanged, so the shared static channel id and the recorded calls are in the same state at each assertion as today.

@@ -59,21 +59,23 @@
         }
     }
 
+    /**
+     * Sets a raw channel and checks the normalised value read back. The channel is normalised in
+     * onCreate, so each new raw value needs another call before it is read back.
+     */
+    static void assertChannelNormalised(Application app, String raw, String expected) {
+        AppInfoUtil.mChannelId = raw;
+        app.onCreate();
+        assertEquals(expected, AppInfoUtil.getChannelId());
+    }
+
     @Test
     public void applicationLoadsConfigAndNormalisesChannel() {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(AdManager2.getConfigManager().getConfig().getJSONObject("Pay"));
-        AppInfoUtil.mChannelId = "HippoGooglePlay2";
-        // The channel is normalised in onCreate, so each new raw value needs another call before
-        // it is read back.
-        app.onCreate();
-        assertEquals("GooglePlay", AppInfoUtil.getChannelId());
-        AppInfoUtil.mChannelId = "cnTapTap";
-        app.onCreate();
-        assertEquals("TapTap", AppInfoUtil.getChannelId());
-        AppInfoUtil.mChannelId = "Huawei";
-        app.onCreate();
-        assertEquals("Huawei", AppInfoUtil.getChannelId());
+        assertChannelNormalised(app, "HippoGooglePlay2", "GooglePlay");
+        assertChannelNormalised(app, "cnTapTap", "TapTap");
+        assertChannelNormalised(app, "Huawei", "Huawei");
     }
 
     @Test
@@ -119,6 +121,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
     }
 
+    /** Sends the activity to the background and back through pause, stop, restart and resume. */
+    static void backgroundAndReturn(ActivityController<AppActivity> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
     @Test
     public void returnToForegroundShowsSplashOnGooglePlayAndTellsTheGameElsewhere() throws InterruptedException {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -131,7 +138,7 @@
         }
         // On GP_TP, coming back through pause, stop, restart and resume shows the splash at once,
         // without idling.
-        controller.pause().stop().restart().resume();
+        backgroundAndReturn(controller);
         assertNotNull(FullScreenAd.showing);
         assertEquals("ca-app-pub-3940256099942544/9257395921", FullScreenAd.showing.adUnitId);
         FullScreenAd.dismissForTest();
@@ -141,7 +148,7 @@
         ShadowPushJniService.received.clear();
         // On the Huawei channel, returning to the foreground shows no splash and tells the game
         // through enterForeground instead.
-        controller.pause().stop().restart().resume();
+        backgroundAndReturn(controller);
         idle(10);
         assertTrue(ShadowPushJniService.received.contains("enterForeground()"));
 
